The reward page shows different content depending on whether it has just been opened or has been refreshed. Opening it sets the rank label, but a refresh updates only the points and the date, so a new class stays hidden until the page is opened again. RO sales users with no cached points see zero on opening and 50000 after a refresh.

For the same cached data, both should show the same points and rank. Pages without cached program info should still get no rank label, and the landing event should keep reporting the cached point values, not the 50000 default.

The page is filled by two methods, initRanking and refreshPoint, and they have drifted apart in two ways. initRanking reads CLASS_INFO and sets rankLevel, while refreshPoint never touches the rank, and its own KDoc says so. In the other direction, refreshPoint replaces the point value with 50000 for RO sales users who have no cached POINTS, while initRanking simply shows zero for them.

Both differences can show up on one page during one visit. RewardCuanActivity calls initRanking from its onCreate, right after super.onCreate, and it calls refreshPoint when a PointRefreshEvent arrives. So the first method decides what the user sees on opening, and the second one decides what the user sees from the first event onwards.

Take an RO sales user with PROGRAM_INFO cached and POINTS empty. Under the present lines initRanking turns the empty string into "0" and sets formatNumberWithDot of 0. When a refresh comes, refreshPoint first sets the same zero, then sees isCanvasser and the empty cache, and sets formatNumberWithDot(50000L). The number jumps from zero to fifty thousand although nothing in the cache has changed. With the new lines both methods pass the empty string to showRewardPoint, which picks canvasserDefaultPoints, so 50000 is there from the start and stays.

The rank case goes the other way. Suppose CLASS_INFO is missing when the page opens, so the label is the text of R.string.regular, and a class is stored before the next event. Today refreshPoint updates the points next to that label and leaves the label alone, so the user sees fresh points beside an old rank. With the new lines refreshPoint ends in showRankLevel, which reads CLASS_INFO again and sets level.mapClass.

The simplest idea would be to have refreshPoint call initRanking. I decide against it because initRanking also calls CuanCenterAnalytic.sendLandingEvent, so every refresh would count as another landing. It would also do nothing at all without PROGRAM_INFO, whereas refreshPoint updates the points and the date without that check today, and a subclass may rely on that. Two small private helpers, one for the point value and one for the rank, let both methods share the rules without sharing the event or the outer condition.

The landing event needs care on its own account. It takes pendingPoints, which today is the cached text or "0". If I let the 50000 default flow into that variable, analytics would start to receive points that the user does not have. So initRanking hands the raw cached text to showRewardPoint and still derives pendingPoints from it with ifEmpty. For the RO sales user above, the screen shows 50000 and the event still carries 0. A comment beside that line says why the two values differ, because otherwise somebody could easily merge them later.

For the rank on refresh I have to choose what happens without PROGRAM_INFO. initRanking returns without setting any label in that case. If refreshPoint called showRankLevel unconditionally, a page opened without a program would suddenly get a regular label on the first event. That would be a new disagreement between the two methods, so refreshPoint checks for PROGRAM_INFO before it updates the rank. Only the rank is guarded, and the points and the date keep updating as they do now.

A missing CLASS_INFO on refresh follows the rule that opening already has, so the regular label is shown. The alternative is to keep whatever label was there before, but then the label would depend on the history of the visit and not on the cache. Reopening the page would show regular anyway, so following the cache gives one answer in both places. The consequence is that a user whose class entry disappears while the page is open sees the label fall back to regular at the next event.

showRewardPoint depends on isCanvasser, which onCreate assigns after the superclass call and which is false before that. RewardCuanActivity calls initRanking after super.onCreate, so the flag is already set there. A subclass that called initRanking earlier would get zero for an RO sales user, as it does now, so nothing gets worse, but the default would not appear either. I put this ordering into the header comment, which so far mentions only that refreshPoint needs mBinding.

Parsing stays as strict as it is. Cached text that is neither empty nor numeric still makes toLong throw NumberFormatException, and in initRanking this still happens before the landing event is sent. The note about that moves into showRewardPoint, where the conversion of POINTS now takes place. Users who are not RO sales get the same number as before: an empty cache gives 0, and "1200" gives 1200. An RO sales user with "1200" cached also gets 1200, because the default applies only to an empty value.

Moving the class lookup into showRankLevel also takes the local rankLevel variable out of initRanking. It holds classValue or an empty string, and neither the sendLandingEvent call nor the branch below it uses it, so no displayed or reported value depends on it. The lookup now runs just after the event instead of just before it, which matters to neither of them. Both helpers are private, so subclasses see the same set of methods as before, and initRanking and refreshPoint keep their signatures.

A test should pin down agreement between the two methods. With PROGRAM_INFO cached, POINTS empty and isCanvasser true, rewardPoint should equal formatNumberWithDot(50000L) after initRanking and again after refreshPoint, while the landing event receives 0. Changing CLASS_INFO between the two calls should change rankLevel to the new mapClass, and removing it should give the regular label. Finally, refreshPoint without PROGRAM_INFO should update the points and leave rankLevel untouched.

@@ -3,7 +3,9 @@
  * records whether the user is RO sales, and onDestroy unregisters. Subclasses call initRanking or
  * refreshPoint, which read the cached points, the last update date and the class info and push
  * them into rewardViewModel's observable fields. Both methods only read caches, so they show
- * whatever was stored last. refreshPoint must run after onCreate because it reads mBinding.
+ * whatever was stored last. When PROGRAM_INFO is cached, both show the same points and rank.
+ * Call them after onCreate: the shown points depend on isCanvasser, which is set there, and
+ * refreshPoint also reads mBinding.
  */
 package com.base.app.androidapplication.reward
 
@@ -46,6 +48,9 @@
 
     var isCanvasser = false
 
+    // Points shown to RO sales users who have no cached POINTS
+    private val canvasserDefaultPoints = 50000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_reward_rank)
@@ -55,7 +60,8 @@
 
     /**
      * Does nothing unless PROGRAM_INFO is cached. Missing or empty point values fall back to zero
-     * before formatting. A missing CLASS_INFO shows the regular rank label instead of mapClass.
+     * before formatting, except that RO sales users without cached POINTS see canvasserDefaultPoints.
+     * The landing event carries the cached values, with zero for empty ones, and never that default.
      */
     fun initRanking() {
         val programInfo = CacheManager.default().getData(ProgramInfo::class.java, "PROGRAM_INFO")
@@ -66,38 +72,28 @@
                 if(!TextUtils.isEmpty(date)) rewardViewModel.lastUpdate?.set(date)
             }
 
-            // ifEmpty only covers the empty case; any other non-numeric cached text makes toLong
-            // throw NumberFormatException.
-            val pendingPoints = CacheManager.default().getStringData("POINTS").ifEmpty { "0" }
-            rewardViewModel.rewardPoint?.set(formatNumberWithDot(pendingPoints.toLong()))
+            val cachedPoints = CacheManager.default().getStringData("POINTS")
+            showRewardPoint(cachedPoints)
+            // The landing event below reports pendingPoints, so it stays the cached value even when
+            // showRewardPoint puts canvasserDefaultPoints on screen.
+            val pendingPoints = cachedPoints.ifEmpty { "0" }
             val availablePoint = CacheManager.default().getStringData("PENDING POINTS").ifEmpty { "0" }
             rewardViewModel.rewardPendingPoint?.set(formatNumberWithDot(availablePoint.toLong()))
 
-            val level = SecureCacheManager.default().getData(ClassResponse::class.java, "CLASS_INFO")
-            val rankLevel = level?.classValue?:""
             CuanCenterAnalytic.sendLandingEvent(this, pendingPoints.toSafeLong(), availablePoint.toSafeLong())
 
-            if(level == null) {
-                rewardViewModel.rankLevel?.set(getString(R.string.regular))
-            } else {
-                rewardViewModel.rankLevel?.set(level.mapClass)
-            }
+            showRankLevel()
         }
     }
 
     /**
-     * Reads the same cached values as initRanking, but it has no PROGRAM_INFO check and no rank
-     * update. The date is set through mBinding's view model rather than through the field.
+     * Shows the same cached values as initRanking, but sends no landing event. Points and date are
+     * updated without a PROGRAM_INFO check. The rank is updated only when PROGRAM_INFO is cached,
+     * so a page opened without a program gets no rank label here either. The date is set through
+     * mBinding's view model rather than through the field.
      */
     fun refreshPoint() {
-        val pendingPoints = CacheManager.default().getStringData("POINTS").ifEmpty { "0" }
-        rewardViewModel.rewardPoint?.set(formatNumberWithDot(pendingPoints.toLong()))
-
-        // For RO sales users with no cached POINTS, the shown point value is replaced with 50000
-        // instead of the zero set just above.
-        if(isCanvasser) {
-            if (CacheManager.default().getStringData("POINTS").isEmpty()) rewardViewModel.rewardPoint?.set(formatNumberWithDot(50000L))
-        }
+        showRewardPoint(CacheManager.default().getStringData("POINTS"))
 
         val updateDate = CacheManager.default().getStringData("USER POINT UPDATE DATE")
         if(!TextUtils.isEmpty(updateDate)) {
@@ -108,6 +104,36 @@
         val availablePoint = CacheManager.default().getStringData("PENDING POINTS").ifEmpty { "0" }
         rewardViewModel.rewardPendingPoint?.set(formatNumberWithDot(availablePoint.toLong()))
 
+        val programInfo = CacheManager.default().getData(ProgramInfo::class.java, "PROGRAM_INFO")
+        if(programInfo != null) showRankLevel()
+    }
+
+    /**
+     * Shows the cached POINTS text as a formatted number. Empty text shows canvasserDefaultPoints
+     * for RO sales users and zero for everyone else.
+     */
+    private fun showRewardPoint(cachedPoints: String) {
+        val points = if(isCanvasser && cachedPoints.isEmpty()) {
+            canvasserDefaultPoints
+        } else {
+            // ifEmpty only covers the empty case; any other non-numeric cached text makes toLong
+            // throw NumberFormatException.
+            cachedPoints.ifEmpty { "0" }.toLong()
+        }
+        rewardViewModel.rewardPoint?.set(formatNumberWithDot(points))
+    }
+
+    /**
+     * Shows the rank from the cached CLASS_INFO. A missing CLASS_INFO shows the regular rank label
+     * instead of mapClass.
+     */
+    private fun showRankLevel() {
+        val level = SecureCacheManager.default().getData(ClassResponse::class.java, "CLASS_INFO")
+        if(level == null) {
+            rewardViewModel.rankLevel?.set(getString(R.string.regular))
+        } else {
+            rewardViewModel.rankLevel?.set(level.mapClass)
+        }
     }
 
     override fun onDestroy() {
